Swiping a favourites row sideways can open the item as if it had been tapped. Only vertical finger travel and the final scroll offset are weighed, so a purely horizontal drag that ends with the row shut, or one made while swiping is disabled, still counts as a click. A release that closes an open row can count as one too, since the open state is checked only after the release has changed it. A sideways drag, or a release while any row is open, must never open an item. Ordinary taps with slight finger jitter must keep working.

The tap decision sits in handleTap, and it rests on three things: no row in the adapter's list reports itself open, the absolute value of getScrollX() is below the touch slop, and moveDistance is below the touch slop. moveDistance only ever grows by Math.abs(downY - event.getRawY()), so it measures vertical travel. Nothing records how far the finger goes sideways. In a row whose whole purpose is sideways dragging, that is the axis that matters most.

The scroll offset looks like a substitute for horizontal travel, but it is a position and not a history. A drag that brings an open row back to shut ends with an offset of 0, exactly like a row nobody has moved. The same probably holds for a rightward drag on a row that is already shut, and for any drag while swipeEnabled is false, where I expect the row not to follow the finger at all.

There is a second cause, and it is about order. On release the row is first snapped, the listener is told, and only then does handleTap read isDeleteOpened() and isIconOpened(). The closing branch calls listener.onItemSwiped(this, -1) under the condition !deleteOpened, so by that point this row's own flag is already clear. The check meant to refuse clicks while something is open therefore looks at the state after the closing, not at the state the user touched.

Take a touch slop of 24 px as an example. An open row is dragged right from raw x 300 to 420 with y constant, and ends with getScrollX() at 0. Today the release clears the flag, the scan finds no open row, 0 is below 24 for the scroll and 0 is below 24 for moveDistance, so clickListener.onClick(contentLayout) runs and the item opens. With the new check the furthest horizontal distance is 120, which is not below 24, so the gesture is refused before the flags are even consulted.

The second example needs hardly any movement. Row A is open and the user touches row B, drifting 3 px to the right before lifting. The x velocity is probably positive, so B takes the closing branch and reports -1. The adapter keeps an openedPosition and calls hideDeleteText on its rows, so it probably closes A in response; whether that happens synchronously still has to be checked. If it does, the present scan finds everything closed and opens B. Deciding first sees A's flag while it is still set and refuses the click, while the -1 report goes out as before.

So I want two things: a horizontal measure for the gesture, and the decision taken before the release is acted on. Neither is enough alone. Horizontal travel does not catch the 3 px case, and the early decision does not catch a sideways drag on a closed row when every other row is closed too.

For the measure I could sum horizontal steps the way moveDistance sums vertical ones. I prefer the furthest distance from the point where the finger landed. A finger that goes from 300 to 303 to 299 has a sum of 7 but is never more than 3 px away from its start, and on a long, unsteady press the sum can creep past the slop although the finger has stayed in place. Such taps work today and should keep working. Taking the maximum rather than the final displacement also matters, because a drag out and back ends near its start yet is plainly no tap. downX cannot serve as the anchor, since it is reset during the gesture, so the start gets its own field. The measure has to be taken outside the swipeEnabled block, next to the vertical one, so that it also works when swiping is off. I leave the vertical sum as it is.

For the order, simply calling handleTap before the snap would be shorter, but then the click listener would run before the row settles and before onItemSwiped. I would rather keep that sequence, so the decision becomes a private boolean method, its answer is held in a local, and the click is still sent at the end. Restricting it to ACTION_UP stays, so a cancelled gesture never clicks. handleTap is public, so it remains and delegates to the same decision.

One consequence is that a row whose own open flag is set while it has barely scrolled, for instance just after an opening animation starts, now refuses that tap where clearing the flag first used to let it through. That fits the rule that nothing opens while a row is open.

A test should pin down that a 120 px horizontal gesture with constant y sends no content click, both with swiping enabled and disabled, and that dragging out and back sends none either. It should check that a listener which closes another open row on -1 does not let the same release click. It should also confirm that a still tap, and one with 3 px of jitter, on a fully closed list still sends exactly one click, and that ACTION_CANCEL sends none.

@@ -63,6 +63,15 @@
      * Vertical travel summed over the gesture; a tap is refused once this reaches the touch slop.
      */
     private float moveDistance;
+    /**
+     * Raw x where the gesture began; unlike downX it stays fixed until the next ACTION_DOWN.
+     */
+    private float startX;
+    /**
+     * Furthest horizontal distance from startX during the gesture; a tap is refused once this
+     * reaches the touch slop, even if the finger comes back.
+     */
+    private float maxDragDistance;
 
     /**
      * Each show method sets its own flag and clears the other; both false means the row is closed.
@@ -188,6 +197,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moveDistance = 0;
+                startX = downX;
+                maxDragDistance = 0;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -214,6 +225,9 @@
                         downX = event.getRawX();
                     }
 
+                    // Measured even when swiping is disabled, since a sideways drag is no tap
+                    // whether or not the row follows the finger.
+                    maxDragDistance = Math.max(maxDragDistance, Math.abs(event.getRawX() - startX));
                     moveDistance = moveDistance + Math.abs(downY - event.getRawY());
                     downY = event.getRawY();
                 }
@@ -221,6 +235,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
+                    // Only ACTION_UP can count as a tap; a cancelled gesture never does. This is
+                    // decided before the row snaps, because closing a row clears the open flags.
+                    boolean contentTap = event.getAction() == MotionEvent.ACTION_UP && isContentTap();
                     if (swipeEnabled) {
                         // Velocity is in pixels per 100 ms; a zero or negative x velocity means
                         // the finger was still or moving left at release.
@@ -240,9 +257,8 @@
                             if (listener!=null && !deleteOpened) listener.onItemSwiped(this, -1);
                         }
                     }
-                    // Only ACTION_UP can count as a tap; a cancelled gesture never does.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handleTap();
+                    if (contentTap) {
+                        clickListener.onClick(contentLayout);
                     }
                 }
                 break;
@@ -253,9 +269,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Passing contentLayout lets the click listener see CONTENT_ID.
+     */
     public void handleTap() {
+        if (isContentTap()) {
+            clickListener.onClick(contentLayout);
+        }
+    }
+
+    /**
+     * Tells whether the current gesture is a tap on the content. On release this must be asked
+     * before the row snaps and the listener is notified, as both can change the open flags.
+     */
+    private boolean isContentTap() {
+        // A tap needs the horizontal scroll, the horizontal drag and the summed vertical movement
+        // all below the touch slop.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Math.abs(getScrollX()) >= touchSlop || maxDragDistance >= touchSlop
+                || moveDistance >= touchSlop) {
+            return false;
+        }
+
         // 有展开的item时不响应点击
-        boolean allItemClosed = true;
         // Only rows whose FavoriteData carries a scrollItemView are checked; in edit mode
         // bindScrollItem calls showDeleteIcon on the rows it binds, which sets iconOpened, so
         // content taps are refused then.
@@ -263,20 +299,11 @@
             List<FavoriteData> datas = ((MineFavoriteBaseAdapter) adapter).getFavoriteList();
             for (FavoriteData data : datas) {
                 if (data.scrollItemView != null && (data.scrollItemView.isIconOpened() || data.scrollItemView.isDeleteOpened())) {
-                    allItemClosed = false;
-                    break;
+                    return false;
                 }
             }
         }
-
-        // A tap needs both the horizontal scroll and the summed vertical movement below the touch
-        // slop; passing contentLayout lets the click listener see CONTENT_ID.
-        if (allItemClosed) {
-            if (Math.abs(getScrollX()) < ViewConfiguration.get(context).getScaledTouchSlop() &&
-                    moveDistance < ViewConfiguration.get(context).getScaledTouchSlop()) {
-                clickListener.onClick(contentLayout);
-            }
-        }
+        return true;
     }
 
     /**
